Nearby technicians can only be searched around the device's current location, which this thread reads from the shared app location when it runs. Screens that want technicians around some other point, such as a service address the user picked on the map, have no way to ask for that. The server's reply is also taken as is, so a caller cannot limit the results to a walking or driving radius. Callers should be able to give an explicit centre and, optionally, a radius in metres. The existing current-location search must behave exactly as it does today.

Today the thread is built from a Handler and a message code and nothing else. When it runs, it reads latitude and longitude from GrabOneApp.aMapLocation and posts them with the user's token. Then it parses the "infor" array into EngineerAddrInfo objects and sends them to the handler inside a RequestInfo. The only point a caller can search around is wherever the shared location object says the device is at that moment. That suits the main screen's "who is near me" map, which starts the thread with just the handler and HANDLER_MSG_GET_NEAR_ENGINEER. It does not suit any flow where the relevant point is somewhere else. The obvious one is a customer booking a repair at an address other than where they are standing.

The server request already takes the point as two plain parameters, lat and lng. Nothing on the wire has to change. Only the source of those two numbers does, so the fix belongs entirely in this class. I also want an optional radius. The server decides what "near" means, and a caller that cares about a specific distance cannot express that today. The server's parameters and reply format stay exactly as they are, and I do not want to invent a new request field. So the radius is applied on the client after parsing: a technician whose reported coordinates lie farther from the centre than the radius is simply not added to the list.

I considered two other shapes. One is to let callers overwrite GrabOneApp.aMapLocation before starting the thread. That would corrupt the shared location every other part of the app relies on, so I reject it. The other is to snapshot the current location in the existing constructor. That would change when the location is read for the main screen, which the task explicitly says must not change. So I keep the two-argument constructor untouched and add two more. One takes an explicit latitude and longitude. The other also takes a radius in metres and is what the first delegates to, with a radius of 0. The full constructor chains to the original one for the handler and message code, then records the centre and sets a hasCenter flag.

A radius of zero or less means "keep everything". That is also the default for the original constructor, because the field is never set there. The existing path therefore never filters and produces exactly the list it produces now, in the same order. The filter is guarded by maxDistanceMeters > 0. In practice that also means it only runs when the caller supplied a centre, because only the five-argument constructor sets the field.

In run, I resolve the coordinates once into two locals. With hasCenter set, they come from the constructor. Otherwise they come from GrabOneApp.aMapLocation, read at run time exactly as before. The same two locals feed the argMap, the debug log and the parser. Today the location is read twice, once for the request and once for the log. Reading it once is harmless and keeps the logged values consistent with the sent values. The precondition comment has to change: userInfo is still always dereferenced, but aMapLocation now only matters when no centre was given. The file's header comment also says the coordinates always come from aMapLocation at run time, which becomes false, so I rewrite it to describe both modes.

parseGetNearEngineer gains the centre as two parameters, so the filter measures distance from the point that was actually sent. Passing the locals avoids re-reading the shared location, which could have moved between the request and the parse. Inside the loop I read techieid, latitude and longitude into locals first, in the same order as now. A malformed element therefore still fails on the same key and produces the same "数据错误" message through the existing catch. Then I compare the distance with the radius and continue past technicians outside it. Only after that do I build the EngineerAddrInfo from the locals. A technician outside the radius is not an error, so success stays whatever the server said.

For the distance I add a small private static haversine helper using only java.lang.Math and an Earth radius constant of 6371000 metres. I don't rely on any getter on EngineerAddrInfo or any map SDK utility, since this file only uses its setters and I would rather not depend on anything else from that class. At the distances a technician search cares about, a spherical model is far more accurate than the coordinates themselves.

Here is a worked example. Suppose a caller passes centre 39.9, 116.4 with a radius of 1000 metres. The server returns one technician at 39.9, 116.41 and another at 39.92, 116.4. The first is 0.01 degrees of longitude away at latitude 39.9, which is roughly 1112 × 0.767 ≈ 853 metres, so it is kept. The second is 0.02 degrees of latitude away, about 2224 metres, so it is dropped. The handler receives a list of one, with success true and the server's msg. Today there is no way to make this request at all. The nearest equivalent, the two-argument constructor, would search around the device and return both technicians, since it never filters.

For the main screen nothing changes. With the device at, say, 31.2, 121.5 and the server returning three technicians, the old and new code send the same lat, lng and token. They parse the same three elements in the same order and post the same RequestInfo under the same msg.what. The failure paths are untouched as well. A null, empty or "ERROR" reply still yields success false with "获取数据失败". A broken element still stops the loop, keeps the technicians added before it, and sets success false. The list is still always attached, never null.

There are a few edge cases. A radius set while every technician lies outside it gives success true with an empty list. A caller must not treat that as a failure, so I say in the constructor comment that the radius drops technicians rather than failing the fetch. A negative radius behaves like no radius, which is the least surprising reading. Coordinates exactly at the radius are kept, because the test is strictly greater than.

A test should pin down four things. First, the two-argument constructor still sends aMapLocation's values and never filters. Second, the four-argument constructor sends the given values even when aMapLocation holds something else. Third, with a radius, elements on either side of the boundary are kept or dropped as in the example above. Fourth, a malformed element still produces success false with the partial list.

The changes are the header comment, the new fields and the Earth radius constant, the two constructors, the coordinate resolution and the argument passed to the parser in run, the parser's signature and javadoc, the loop body with its comment, and the distance helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for technicians near the user's current position and reports them to a Handler.
- * run reads latitude and longitude from the shared GrabOneApp.aMapLocation when the thread runs,
- * not when it is built. It sends them with the token from GrabOneApp.userInfo.
+ * Asks the server for technicians near a position and reports them to a Handler.
+ * By default run reads latitude and longitude from the shared GrabOneApp.aMapLocation when the
+ * thread runs, not when it is built. A caller may instead give an explicit centre, which is used
+ * as is, and optionally a radius in metres beyond which returned technicians are dropped.
+ * Either way the coordinates are sent with the token from GrabOneApp.userInfo.
  * parseGetNearEngineer maps each "infor" element to an EngineerAddrInfo with an id and
  * coordinates, and the list travels inside a RequestInfo as msg.obj.
  */
@@ -38,35 +40,83 @@
      */
     private int msgWhat;
 
+    /**
+     * True when the caller supplied the search centre; otherwise run uses GrabOneApp.aMapLocation.
+     */
+    private boolean hasCenter;
+
+    private double centerLatitude;
+
+    private double centerLongitude;
+
+    /**
+     * Radius in metres around the search centre. Zero or less keeps every technician the server
+     * returns.
+     */
+    private double maxDistanceMeters;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public GetNearEngineerThread(Handler handler,int msgWhat) {
         this.handler = handler;
         this.msgWhat = msgWhat;
+    }
+
+    /**
+     * Searches around the given point instead of the current location.
+     */
+    public GetNearEngineerThread(Handler handler,int msgWhat,double latitude,double longitude) {
+        this(handler, msgWhat, latitude, longitude, 0);
+    }
+
+    /**
+     * Searches around the given point and keeps only technicians within maxDistanceMeters of it.
+     * Technicians outside the radius are dropped; this does not make the fetch fail.
+     */
+    public GetNearEngineerThread(Handler handler,int msgWhat,double latitude,double longitude,
+            double maxDistanceMeters) {
+        this(handler, msgWhat);
+        this.hasCenter = true;
+        this.centerLatitude = latitude;
+        this.centerLongitude = longitude;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     @Override
     public void run() {
         super.run();
         HashMap<String,Object> argMap = new HashMap<String,Object>();
-        // GrabOneApp.aMapLocation and GrabOneApp.userInfo must both be set before start() is
-        // called, because they are dereferenced here without checks.
-        argMap.put("lat", GrabOneApp.aMapLocation.getLatitude());
-        argMap.put("lng", GrabOneApp.aMapLocation.getLongitude());
+        // GrabOneApp.userInfo must be set before start() is called, and so must
+        // GrabOneApp.aMapLocation when no centre was given, because they are dereferenced here
+        // without checks.
+        double latitude;
+        double longitude;
+        if(hasCenter) {
+            latitude = centerLatitude;
+            longitude = centerLongitude;
+        } else {
+            latitude = GrabOneApp.aMapLocation.getLatitude();
+            longitude = GrabOneApp.aMapLocation.getLongitude();
+        }
+        argMap.put("lat", latitude);
+        argMap.put("lng", longitude);
         argMap.put("token", GrabOneApp.userInfo.getToken());
-        LogUtil.LogD("获取附近技师向服务端发送的数据：" + "   lat：" + GrabOneApp.aMapLocation.getLatitude()
-                + "   lng：" + GrabOneApp.aMapLocation.getLongitude());
+        LogUtil.LogD("获取附近技师向服务端发送的数据：" + "   lat：" + latitude
+                + "   lng：" + longitude);
         String data = HttpConnUtil.doPost(GET_NEAR_ENGINEER_URL, argMap);
         LogUtil.LogD("获取附近的技师服务端返回的数据：" + data);
         Message msg = new Message();
         msg.what = msgWhat;
-        msg.obj = parseGetNearEngineer(data);
+        msg.obj = parseGetNearEngineer(data, latitude, longitude);
         handler.sendMessage(msg);
 
     }
 
     /**
      * 解析获取附近技师信息
+     * latitude and longitude are the centre that was sent, used for the optional radius filter.
      */
-    private RequestInfo parseGetNearEngineer(String data) {
+    private RequestInfo parseGetNearEngineer(String data, double latitude, double longitude) {
 
         RequestInfo requestInfo = new RequestInfo();
         List<EngineerAddrInfo> engineerAddrInfoList = new ArrayList<EngineerAddrInfo>();
@@ -81,13 +131,21 @@
                     JSONArray jsonArray = json.getJSONArray("infor");
                     // Each element needs techieid, latitude and longitude. One malformed element
                     // stops the loop, keeps the technicians added before it, and the catch sets
-                    // success to false.
+                    // success to false. With a radius set, technicians farther than it from the
+                    // centre are skipped without affecting success.
                     for(int i=0;i<jsonArray.length();i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
+                        int engineerId = item.getInt("techieid");
+                        double engineerLatitude = item.getDouble("latitude");
+                        double engineerLongitude = item.getDouble("longitude");
+                        if(maxDistanceMeters > 0 && distanceMeters(latitude, longitude,
+                                engineerLatitude, engineerLongitude) > maxDistanceMeters) {
+                            continue;
+                        }
                         EngineerAddrInfo engineerAddrInfo = new EngineerAddrInfo();
-                        engineerAddrInfo.setEngineerId(item.getInt("techieid"));
-                        engineerAddrInfo.setLatitude(item.getDouble("latitude"));
-                        engineerAddrInfo.setLongitude(item.getDouble("longitude"));
+                        engineerAddrInfo.setEngineerId(engineerId);
+                        engineerAddrInfo.setLatitude(engineerLatitude);
+                        engineerAddrInfo.setLongitude(engineerLongitude);
                         engineerAddrInfoList.add(engineerAddrInfo);
                     }
                 }
@@ -107,4 +165,16 @@
         return requestInfo;
     }
 
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
